The verifications section of the profile always draws every entry. A profile with many verifications therefore gets a section that grows with the list and pushes everything below it down the screen.

A screen should be able to ask for a short version of this section. It then shows the first few entries in their usual order, followed by a tappable row that says how many are left out, and tapping that row shows them all. The row should not appear when it would stand in for a single entry. Screens that do not ask for this must look as they do today.

ProfileBlockVerificationView takes a modifier and a ProfileItem.Verifications, and it has no parameter that influences how much of the list is drawn. The body walks verificationsBlock.verifications with fastForEachIndexed and emits one VerificationItem per element, then a SectionDivider. The height of the section is therefore proportional to the number of verifications, with no upper bound and no way for the calling screen to set one. That missing control is the whole cause of the problem.

Each VerificationItem gets a large bottom padding in addition to its own content, so entries are not cheap in vertical space. With eight verifications the user scrolls past eight padded rows before reaching the divider. The section is a summary of where the user has been verified, and the first few entries usually carry that message. The rest should stay reachable, but they do not need to be on screen from the start.

I want the limit to be the caller's decision, because only the screen knows how much room the section deserves. A fixed number inside the composable would change every existing screen at once. So I add a collapsedCount parameter with a default of Int.MAX_VALUE, which reads as "no limit", the same convention that Compose uses for maxLines on Text. It goes last in the parameter list, so calls that pass the modifier and the block keep compiling, whether by name or by position.

The caller could also shorten the list before building the block, but that is the wrong layer. The section would then not know that anything is missing, so it could neither show a count nor reveal the remaining entries. Keeping the full list in verificationsBlock and deciding at draw time which part is visible leaves both possible, and the model class does not have to change.

The decision is plain arithmetic, so I put it in a small non-composable function, hiddenVerificationCount, which takes the total, the limit and the expanded flag. It returns zero when the section is expanded. Otherwise it subtracts the limit from the total and returns the result only if it is greater than one. The composable then draws total minus hidden entries, and it draws the extra row only when the hidden count is positive.

The "greater than one" condition is deliberate. A row saying "+1" takes up roughly the space of the entry it stands for and costs the user a tap for nothing. With four verifications and a limit of three, the subtraction gives one, the function returns zero, and all four entries are drawn without an extra row. The limit can therefore be exceeded by exactly one entry, and I state that in the KDoc so that nobody takes it for an off-by-one error.

Take eight verifications as the main example. The present loop emits eight rows with indices 0 to 7. With a limit of three, the new code computes five hidden entries, draws indices 0, 1 and 2, and adds a row that reads "+5". After a tap the expanded flag is true, the hidden count is zero, all eight entries are drawn and the "+5" row is gone. With the default limit, eight minus Int.MAX_VALUE is a negative number, so nothing is hidden and the eight rows appear as they do now.

The extremes also need to be safe. An empty list gives a total of zero, so the difference is never positive and the section still consists of the header and the divider. A negative limit makes no sense, but subtracting it would produce a hidden count larger than the list, and take would then receive a negative argument and throw. I coerce the limit to at least zero inside the function. A limit of zero with several entries leaves the header followed by the count row, which is a reasonable compact form.

To cut the list I use take on the front of it. This keeps the order, and it means that the index passed to VerificationItem is still the position in the full list. The index feeds the test ids of the two texts, so an entry has the same ids whether the section is collapsed or expanded. Filtering by index inside the loop would give the same picture, but it would visit entries that are never drawn.

The expanded flag lives in rememberSaveable rather than remember. The profile is probably shown in a scrolling list, where a block can leave the composition and return later, and a plain remember would then collapse the section again behind the user's back. Rotating the device would have the same effect. I do not key the state on the block, because a refresh that delivers a new list should not fold up entries that the user has just asked to see.

I keep the flag inside the composable instead of hoisting it to the caller. It is a pure presentation detail, nothing else in this section depends on it, and hoisting would force each screen that wants the short version to carry a boolean and a callback. Expansion goes one way only: the row disappears once it has done its job. A way to fold the list again would need its own label, and I see no need for it in a section that the user has chosen to read in full.

The label is a plus sign and the hidden count. It needs no new string resource and reads the same in every language, which keeps this work within the view. The row spans the full width and its clickable modifier comes before the padding, so the padded area responds to taps as well. It also has the Button role, so that accessibility services announce it as something to press. The text uses the accent colour that already tints the badge in this section's header, which sets it apart from the entries.

The count row gets its own test id, VerificationShowMore, because a UI test has to find it and tap it. Such a test should use eight entries and a limit of three, check that the fourth title is absent and the row reads "+5", then tap and check that all eight titles exist and the row does not. A second test should leave the limit out and check that every entry is drawn at once.

The arithmetic deserves direct unit tests too, which is why hiddenVerificationCount is internal rather than private. The useful cases for a limit of three are totals of zero, three, four and five, which give zero, zero, zero and two. A negative limit with five entries should give five and not six, and the expanded flag should give zero whatever the other arguments are. These cases fix the boundary without needing a composition.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.util.fastForEachIndexed
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -113,11 +119,23 @@
   }
 }
 
+/**
+ * Lists the verifications of [verificationsBlock] under a header row.
+ *
+ * [collapsedCount] is the number of entries shown before the user asks for more. The remaining
+ * entries are replaced by a "+N" row, and tapping it shows the whole list. A single leftover entry
+ * is shown directly, so up to [collapsedCount] + 1 entries can appear without that row. By default
+ * every entry is shown.
+ */
 @Composable
 internal fun ProfileBlockVerificationView(
   modifier: Modifier = Modifier,
-  verificationsBlock: ProfileItem.Verifications
-) {
+  verificationsBlock: ProfileItem.Verifications,
+  collapsedCount: Int = Int.MAX_VALUE
+) {
+  // Saveable, so that the section stays expanded after a configuration change or after it has been
+  // scrolled out of a lazy list and back.
+  var expanded by rememberSaveable { mutableStateOf(false) }
   Column(
     modifier = modifier.testId("VerificationView"),
     verticalArrangement = Arrangement.Top
@@ -142,10 +160,17 @@
         style = DesignSystem.typography.title
       )
     }
-    // Each verification gets one row, indexed by its list position. An empty list leaves only the
-    // header and the divider. The three positional arguments after index fill icon, title and
-    // description in that order, so the item's origin is shown as the title.
-    verificationsBlock.verifications.fastForEachIndexed { index, item ->
+    val verifications = verificationsBlock.verifications
+    val hiddenCount = hiddenVerificationCount(
+      total = verifications.size,
+      collapsedCount = collapsedCount,
+      expanded = expanded
+    )
+    // Each visible verification gets one row, indexed by its list position. Entries are only cut
+    // from the end, so an index is the same in the collapsed and the expanded list. An empty list
+    // leaves only the header and the divider. The three positional arguments after index fill icon,
+    // title and description in that order, so the item's origin is shown as the title.
+    verifications.take(verifications.size - hiddenCount).fastForEachIndexed { index, item ->
       VerificationItem(
         modifier = Modifier
           .padding(bottom = DesignSystem.dimens.spacing.large)
@@ -156,8 +181,56 @@
         item.description
       )
     }
+    // Expanding sets the hidden count to zero, which also removes this row.
+    if (hiddenCount > 0) {
+      VerificationShowMoreRow(
+        hiddenCount = hiddenCount,
+        onClick = { expanded = true }
+      )
+    }
     SectionDivider()
   }
+}
+
+/**
+ * Returns how many of [total] entries are left out of the list. The result is zero when the list is
+ * [expanded] or when at most one entry exceeds [collapsedCount]. A negative [collapsedCount] counts
+ * as zero.
+ */
+internal fun hiddenVerificationCount(
+  total: Int,
+  collapsedCount: Int,
+  expanded: Boolean
+): Int {
+  if (expanded) return 0
+  val hidden = total - collapsedCount.coerceAtLeast(0)
+  // A "+1" row would take about as much room as the entry it replaces, so that entry is shown.
+  return if (hidden > 1) hidden else 0
+}
+
+/**
+ * Tappable row that stands in for the entries left out of a collapsed list and shows their number.
+ */
+@Composable
+private fun VerificationShowMoreRow(
+  modifier: Modifier = Modifier,
+  hiddenCount: Int,
+  onClick: () -> Unit
+) {
+  // The clickable comes before the padding so that the padded area reacts to taps too.
+  Text(
+    modifier = modifier
+      .testId("VerificationShowMore")
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(
+        horizontal = DesignSystem.dimens.spacing.medium,
+        vertical = DesignSystem.dimens.spacing.normal
+      ),
+    text = "+$hiddenCount",
+    color = DesignSystem.colors.accent.primary,
+    style = DesignSystem.typography.body
+  )
 }
 
 /**
